The Jolokia form can only be filled in piece by piece. Someone who has copied the agent's URL must pick the protocol, set the port and type the prefix separately, which is slow and easy to get wrong.

Let users paste the whole URL and have those three settings filled from it on request. A URL without a port should give its protocol's standard port. The broker name and any query are not kept. If the URL is incomplete, or its protocol or port is not allowed, say why and leave the settings alone. Editing the settings by hand must work as before.

The URL row of this form is made of separate controls: a combobox bound to `jolokia.protocol`, a spinner bound to `jolokia.port` and a textfield bound to `jolokia.prefix`, with fixed labels between them. That suits small corrections, but an agent's address is normally copied as one string, from a browser or from another tool's configuration. The form has no place that accepts such a string, so the user has to take it apart by hand.

The nearest thing to a paste target today is the prefix box, and it does the wrong thing. Take a URL with protocol `https`, port 9443 and path `/monitoring/jolokia`. Pasted into that box, the entire text becomes the value of `jolokia.prefix`, while the protocol and port keep whatever they held. With the new field, the same text gives the protocol `https`, the port 9443 and the prefix `monitoring/jolokia`. The leading slash is dropped because the row already shows a `/` label in front of the prefix.

I considered making the prefix box notice a full URL and split it on the fly. I decide against that, because it would change what typing into an existing control does, and the text would be rewritten while the user is still working on it. A separate field with a "Fill in" button keeps the three existing controls as they are and makes the moment of the change explicit. The button is disabled while the field is blank, so the splitting code never starts from an empty string.

The pasted text is not a Jolokia setting, so it does not belong in `JolokiaConfigModel`. I keep it in a `SimpleStringProperty` on the fragment, next to a second one for the message shown when the URL is refused. Both have to be declared before `root`, because the form reads them while `root` is being initialised. The header comment says that each control is bound to a model property, which is no longer the whole truth, so it needs to mention this exception.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` accepts a host name containing an underscore, but then reports no host and a port of -1, even when the text contains a port. Such names are common for containers, and the result would be a silently wrong port. `URL` reads the host and port from the same text correctly. It also throws `MalformedURLException` for text with no protocol or with a port that is not a number, so one catch covers those cases.

A parsed `URL` can still lack a host. If somebody writes `http:8778/jolokia`, the class accepts it and treats `8778/jolokia` as the path, which would end up in the prefix with port 80. I therefore refuse an empty host with the same message as malformed text, and that message states the expected form. The host itself is then discarded, since the row shows only the fixed text `[broker]` in its place.

A missing port needs a decision. The spinner starts at 8778, so it is tempting to fall back to that number. But a URL without a port means the standard port of its protocol, and replacing it with 8778 would point the settings at a different address from the one pasted. So `http` without a port gives 80 and `https` gives 443, both taken from `defaultPort`. An explicit port has to lie within the spinner's range of 1 to 65535. `URL` itself lets 70000 and 0 through, so I check the range and share the two bounds with the spinner through constants.

The protocol must be one that the combobox offers. I move the list of names into `protocolNames`, so that the choices and the check use the same values. The comparison ignores case, and the name from the list is what goes into the model, so `HTTPS` in the pasted text still selects the existing entry. Another protocol that `URL` knows, such as `ftp`, is refused with a message that lists the allowed names, while one that `URL` does not know makes it throw and gets the same message as malformed text.

All checks come before the first assignment, so a refused URL leaves the protocol, port and prefix untouched. When it is accepted, the values go into the same properties that the controls are bound to, so the controls follow, and so does the "Alrelin will connect to" label, which lets the user check the result. The pasted text is then cleared, so the form does not show two versions of the address. A refusal message disappears as soon as the pasted text changes, because it no longer applies to what is in the field.

Two details deserve care. The query is ignored, because `path` does not include it and the form has no control for it. A trailing slash in the path is kept as pasted: I don't know here whether `JolokiaService.baseUrl` treats `jolokia` and `jolokia/` alike, so I would rather not change what the user gave. The metrics screen finds this fragment and passes only `jolokia`, and that parameter keeps its name and type, so nothing there has to change.

A test should build the fragment with a model, paste a URL, press the button and read the model properties. It should cover the 9443 example, a URL without a port for both protocols, an upper-case protocol and a URL with no path, which gives an empty prefix. For port 70000, an `ftp` URL and text without a protocol, it should pin down that a message appears and that all three properties keep their earlier values. One more case should change the text after a refusal and check that the message goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds a TornadoFX form that edits the Jolokia connection settings held in the
  * JolokiaConfigModel passed in as a parameter. Each control is bound to a model property, so edits
- * flow straight into the model. The https hint, the credential fields and the URL preview are all
- * recomputed from those same properties.
+ * flow straight into the model. The one exception is the field for a pasted URL: its text is kept
+ * in this class and split over the protocol, port and prefix on request. The https hint, the
+ * credential fields and the URL preview are all recomputed from the model properties.
  */
 package io.alrelin.metrics.jolokia
 
@@ -14,6 +15,9 @@
 import io.alrelin.renderWhen
 import io.alrelin.security.SecuritySetupDialog
 import io.alrelin.toggleradiobutton
+import java.net.MalformedURLException
+import java.net.URL
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -21,16 +25,38 @@
 
 class JolokiaFragment : tornadofx.Fragment("Jolokia Configuration") {
     val jolokia: JolokiaConfigModel by param()
+
+    // These three come before root, because the form reads them while root is being built.
+    private val protocolNames: List<String> = JolokiaProtocol.values().asKotlin().map(JolokiaProtocol::getName)
+    private val pastedUrl = SimpleStringProperty("")
+    private val pastedUrlProblem = SimpleStringProperty("")
+
     override val root = fieldset {
+        field("Paste URL") {
+            textfield(pastedUrl) {
+                hgrow = Priority.ALWAYS
+                promptText = URL_FORMAT
+            }
+            button("Fill in") {
+                enableWhen(pastedUrl.booleanBinding { !it.isNullOrBlank() })
+                action { applyPastedUrl() }
+            }
+            // A message is about the text it was given for, so it goes away when the text changes.
+            pastedUrl.onChange { pastedUrlProblem.value = "" }
+        }
+        hbox {
+            renderWhen(pastedUrlProblem.booleanBinding { !it.isNullOrEmpty() })
+            label(pastedUrlProblem)
+        }
         field("URL") {
             alignment = Pos.CENTER_LEFT
             // The choices are the names of every JolokiaProtocol value, and the chosen string is
             // bound to jolokia.protocol.
-            combobox<String>(jolokia.protocol, JolokiaProtocol.values().asKotlin().map(JolokiaProtocol::getName))
+            combobox<String>(jolokia.protocol, protocolNames)
             label("://[broker]:")
             // Allows ports 1 to 65535, starts at 8778, steps by 1 and is editable; stripNonInteger
             // drops non-digit characters typed into the editor.
-            spinner(1, 65535, 8778, 1, true, jolokia.port) {
+            spinner(MIN_PORT, MAX_PORT, 8778, 1, true, jolokia.port) {
                 maxWidth = 100.0
                 editor.stripNonInteger()
             }
@@ -95,4 +121,40 @@
         })
     }
 
+    // Splits the pasted URL over the protocol, port and prefix. Everything is checked first, so a
+    // URL that does not fit the form leaves all three as they were. The host must be present but is
+    // not kept, because the form has no control for it.
+    private fun applyPastedUrl() {
+        val url = try {
+            URL(pastedUrl.value.trim())
+        } catch (e: MalformedURLException) {
+            null
+        }
+        if (url == null || url.host.isNullOrEmpty()) {
+            return rejectPastedUrl("Enter a full URL in the form $URL_FORMAT")
+        }
+        val protocol = protocolNames.firstOrNull { it.equals(url.protocol, ignoreCase = true) }
+            ?: return rejectPastedUrl("The protocol must be one of: ${protocolNames.joinToString()}")
+        // A URL without a port means the standard port of its protocol, not the spinner's 8778.
+        val port = if (url.port == -1) url.defaultPort else url.port
+        if (port !in MIN_PORT..MAX_PORT) {
+            return rejectPastedUrl("The port must be between $MIN_PORT and $MAX_PORT")
+        }
+        jolokia.protocol.value = protocol
+        jolokia.port.value = port
+        // The form already shows the slash in front of the prefix.
+        jolokia.prefix.value = url.path.removePrefix("/")
+        pastedUrl.value = ""
+    }
+
+    private fun rejectPastedUrl(problem: String) {
+        pastedUrlProblem.value = problem
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+        const val URL_FORMAT = "protocol://broker:port/prefix"
+    }
+
 }
